A rule in the editor can be left in a broken state and nothing says so. A reagent can stay without a chosen entity, or the rate can be blank. When a reagent is removed or its entity is cleared, its rest solution disappears, but products that copy it keep pointing at it. Two rest solutions can also end up with the same name. The rule should be able to report each of these problems in readable words. The panels and the export could then warn the user before a faulty model is written out.

Today `Rule` keeps three things: the reagents on the left, the products on the right and the rate as a string. On top of these it handles the rest solutions. `getGeneratedRestSolutions` walks all reagents, nested ones too, through `collectRestSolutions`. It picks every `ReagentEntity` whose `getEntity()` is not null and gives names of the form "s" + n to those without one. `isRestSolutionUsed` walks the products through `isUsed` to see whether one of them holds exactly that rest solution object. `fireRestSolutionsChanged` compares the current list with the list last sent to the listeners and reports what came and what went. Nothing in the class asks whether the rule as a whole makes sense.

The largest gap lies between the two sides. `removeReagentLeft` drops the reagent and fires the change, so the product combo boxes lose the rest solution from their lists. The `ProductEntity` that had already chosen it still holds the object, though. `isRestSolutionUsed` on that stale object still answers true, because `isUsed` only compares product references and never checks that some reagent still generates the object. The export decides per reagent whether to write the rest solution, going by `isRestSolutionUsed` on the reagent's rest. For the product that now points at a rest solution no reagent produces, nothing in the rule notices.

Here is a concrete case. The rule has one reagent A with its entity chosen, so `getGeneratedRestSolutions` gives one rest solution named s1. A product sets its rest solution to that s1. After `removeReagentLeft(A)`, `getGeneratedRestSolutions` returns an empty list and the listeners get `selectableRemoved(s1)`. `getProducts().get(0).getRestSolution()` is still s1, and `isRestSolutionUsed(s1)` is still true. Under the new lines, `getProductsWithMissingRestSolution()` returns that product. `validate()` returns "The rule has no reagents." followed by "A product copies the rest solution s1, which no reagent generates any more."

The other problems are simpler but just as real. `collectRestSolutions` skips reagents whose entity is null, so such a reagent gives no rest solution and stands in the rule as a hole. A reagent made fresh in the panel probably starts like that. The rate is a free string set through `setRate`, and nothing stops it from being empty. The naming in `getGeneratedRestSolutions` only fills in null names. It puts every existing name into a `HashSet` but never looks at whether two reagents already carry the same one, so two rest solutions named s1 pass through untouched.

I want one place that collects these problems as messages: a public `validate()` that returns a `List<String>`, empty when all is fine, and a plain `isValid()` on top of it. Messages fit better than a boolean because the panel and the export can then show the user what is wrong. The checks rest only on what `Rule` already owns, so they belong here and not in a panel.

I also make the two more structural checks public as their own methods, `getProductsWithMissingRestSolution()` and `getDuplicateRestSolutionNames()`. The product panel could use the first to mark the product whose choice has gone stale, without parsing message strings. `validate()` builds its messages from these two methods, so the logic lives in one place.

Another route would be to clear the stale reference inside `removeReagentLeft` or `fireRestSolutionsChanged`. That would change what callers get today. A product would silently lose its choice, and the test that sets a product's rest solution after `fireRestSolutionsChanged` would meet a different state than it expects. The class also never writes a product's rest solution itself; it only reads it. Reporting keeps every present behaviour and leaves the fix to the user, who knows which reagent was meant. Renaming duplicates inside `getGeneratedRestSolutions` would change names that the export writes, so I only report them too.

The walk for products mirrors `isUsed`. It recurses through `getSubEntities()` on every `QuantifiedEntity` and looks at `ProductEntity` nodes only. A product whose rest solution is null counts as fine, because copying no rest is a normal choice. Whether a rest solution is still generated is tested with `contains` on the generated list. That is the same test `fireRestSolutionsChanged` already relies on, so both agree on what "still there" means. The walk for reagents mirrors `collectRestSolutions` but keeps the reagents whose entity is null. It still recurses into their sub-entities, just as `collectRestSolutions` does.

`getDuplicateRestSolutionNames` goes through `getGeneratedRestSolutions`. By that point every rest solution has a name, so a null name cannot be counted as a duplicate. It uses one `HashSet` for names seen and a `LinkedHashSet` for the duplicates. A name used three times is reported once, and the messages come out in reagent order. That needs a new import for `LinkedHashSet`. In the second example, two reagents that arrive already named s1 and s1 give {"s1"}, and `validate()` adds "The rest solution name s1 is used more than once." Before the new lines, the same rule yields two rest solutions both called s1 and no sign of trouble.

One side effect is worth naming. `getGeneratedRestSolutions` assigns names to unnamed rest solutions, so calling `validate()` can name them too. That is the same side effect that `fireRestSolutionsChanged` and the product panel already cause. A name once given is kept, so repeated calls stay stable. The rest solution in the stale-product message probably always carries a name, because a product can only have picked it from a generated list, and generating names it.

I do not flag an empty product side, because a rule that only consumes its reagents is a legitimate rule. Reagents without an entity are counted into one message rather than one message each. Apart from their position they carry nothing the message could show, and a single count reads better in a warning. The rate check only looks for null or whitespace. Whether the expression parses is the job of the model code, not of this class.

The class comment should say that the rule can now report its own problems. `fireRestSolutionsChanged`, the listener methods and the existing accessors stay exactly as they are, so every present caller compiles and behaves as today.

A test should build the first example and check the two messages in that order. It should also check that `getProductsWithMissingRestSolution()` holds exactly the one product, and that the list becomes empty again once a reagent generating that object is back. A second case should give two reagents the same explicit name and check `getDuplicateRestSolutionNames()` and the matching message. Further cases are a nested product under a product with a missing rest, which must be found through `getSubEntities()`, and a rule with a blank rate. A complete rule, like the one the import builds, must give an empty list and `isValid()` true.

@@ -2,12 +2,14 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * A rule of the editor: reagents (left side), products (right side) and the rate expression. The
- * reagents with a chosen entity generate rest solutions that the products may use.
+ * reagents with a chosen entity generate rest solutions that the products may use. The rule can
+ * report what keeps it from being complete, see {@link #validate()}.
  */
 public class Rule {
 
@@ -54,6 +56,41 @@
 
   public void removeProductRight(ProductEntity product) {
     products.remove(product);
+  }
+
+  /**
+   * Checks the rule for problems that make it incomplete or inconsistent: no reagents, no rate,
+   * reagents without a chosen entity, products copying a rest solution that no reagent generates
+   * any more and rest solution names used more than once.
+   *
+   * @return one message per problem, empty if the rule is fine
+   */
+  public List<String> validate() {
+    List<String> problems = new ArrayList<>();
+    if (reagents.isEmpty()) {
+      problems.add("The rule has no reagents.");
+    }
+    if (rate == null || rate.trim().isEmpty()) {
+      problems.add("The rule has no rate.");
+    }
+    List<ReagentEntity> unchosen = new ArrayList<>();
+    collectReagentsWithoutEntity(reagents, unchosen);
+    if (!unchosen.isEmpty()) {
+      problems.add(unchosen.size() + " reagent(s) without a chosen entity.");
+    }
+    for (ProductEntity p : getProductsWithMissingRestSolution()) {
+      problems.add("A product copies the rest solution " + p.getRestSolution().getName()
+          + ", which no reagent generates any more.");
+    }
+    for (String name : getDuplicateRestSolutionNames()) {
+      problems.add("The rest solution name " + name + " is used more than once.");
+    }
+    return problems;
+  }
+
+  /** @return whether {@link #validate()} finds no problem */
+  public boolean isValid() {
+    return validate().isEmpty();
   }
 
   /**
@@ -80,6 +117,18 @@
     return rests;
   }
 
+  /** @return the names that more than one generated rest solution carries, in reagent order */
+  public Set<String> getDuplicateRestSolutionNames() {
+    Set<String> seen = new HashSet<>();
+    Set<String> duplicates = new LinkedHashSet<>();
+    for (RestSolutionEntity r : getGeneratedRestSolutions()) {
+      if (!seen.add(r.getName())) {
+        duplicates.add(r.getName());
+      }
+    }
+    return duplicates;
+  }
+
   private static void collectRestSolutions(List<? extends QuantifiedEntity> entities,
       List<RestSolutionEntity> rests) {
     for (QuantifiedEntity e : entities) {
@@ -87,6 +136,16 @@
         rests.add(((ReagentEntity) e).getRestSolution());
       }
       collectRestSolutions(e.getSubEntities(), rests);
+    }
+  }
+
+  private static void collectReagentsWithoutEntity(List<? extends QuantifiedEntity> entities,
+      List<ReagentEntity> found) {
+    for (QuantifiedEntity e : entities) {
+      if (e instanceof ReagentEntity && e.getEntity() == null) {
+        found.add((ReagentEntity) e);
+      }
+      collectReagentsWithoutEntity(e.getSubEntities(), found);
     }
   }
 
@@ -95,6 +154,16 @@
     return isUsed(products, rest);
   }
 
+  /**
+   * @return the products (also nested ones) that copy a rest solution which no reagent generates
+   *         any more, e.g. because its reagent was removed or lost its entity
+   */
+  public List<ProductEntity> getProductsWithMissingRestSolution() {
+    List<ProductEntity> found = new ArrayList<>();
+    collectProductsWithMissingRest(products, getGeneratedRestSolutions(), found);
+    return found;
+  }
+
   private static boolean isUsed(List<? extends QuantifiedEntity> entities, RestSolutionEntity rest) {
     for (QuantifiedEntity e : entities) {
       if ((e instanceof ProductEntity && ((ProductEntity) e).getRestSolution() == rest)
@@ -103,6 +172,19 @@
       }
     }
     return false;
+  }
+
+  private static void collectProductsWithMissingRest(List<? extends QuantifiedEntity> entities,
+      List<RestSolutionEntity> rests, List<ProductEntity> found) {
+    for (QuantifiedEntity e : entities) {
+      if (e instanceof ProductEntity) {
+        RestSolutionEntity rest = ((ProductEntity) e).getRestSolution();
+        if (rest != null && !rests.contains(rest)) {
+          found.add((ProductEntity) e);
+        }
+      }
+      collectProductsWithMissingRest(e.getSubEntities(), rests, found);
+    }
   }
 
   public void addRestSolutionListListener(ISelectableListListener l) {
